The demo Dao spells the form code "TST7_DEMO" out by hand in each of its four @ChangeRecord annotations, and the parent form code sits inline as well. Storing a row by id is also written twice, in insert and in updateDemo. Renaming the form code, or changing how rows are stored, means touching several places that can drift apart. Each should be stated once, with the same interceptor settings and stored rows as today.

Today the four update methods each carry a @ChangeRecord whose formCode is the literal "TST7_DEMO", and updateDemoItem adds parentFormCode = "TST7_PARENT" inline. They are all meant to describe the same host form, so they must agree. If someone changes the code in one annotation and misses another, one method quietly records changes under a different form. The interceptor tests would then fail in a confusing way, or, worse, still pass for the wrong reason. Separately, insert and updateDemo both do rows.put(demo.getId(), demo), and the field comment on rows states that both put by id, so a later write replaces the earlier one. That rule lives in two bodies.

I plan to hoist both form codes into private static final String constants and refer to them from the annotations. Annotation members accept compile-time constants, so formCode = FORM_CODE compiles and yields exactly the same value the interceptor reads today. The constants can stay private: the interceptor reads the annotation value through reflection, not the field, and tests compare against the string. For storing, a private save method takes the put, and insert and updateDemo both call it. The comment on rows stays true as written, because both paths still put by id.

I deliberately leave the delegation in updateDemoItem and updateWithoutLoader as calls to updateDemo. It looks tempting to route them straight to save plus the counter. But whether a self-call to an annotated method is intercepted depends on how the interceptor is wired, and that is probably proxy-based, though it still has to be checked. Keeping the call exactly as it is means nothing changes there under any wiring. The comment "Delegates so the counter and the stored row change exactly as in updateDemo" also stays accurate. updateLocked keeps its own updates++ before the throw, because it must count without storing. Folding that into save would break the point of that method.

Take two examples. Calling insert(old) and then updateDemo(demo) with the same id "tst7_c1" leaves findById("tst7_c1") returning demo and updates at 1, both today and afterwards, since save performs the identical put. Calling updateLocked(changed()) after updateWithoutLoader(changed()) leaves updates at 2 and throws IllegalStateException with "记录已锁定", both before and after. The annotation on updateDemoItem still reports formCode "TST7_DEMO" and parentFormCode "TST7_PARENT", and updateWithoutLoader still names findByCode, which this class does not declare.

No caller-visible name changes. insert, findById, the four update methods, the public static updates counter and the nested Demo class keep their signatures. The existing interceptor tests already pin the observable behaviour: assertSame on the stored row, and the counter values 1 and 2. A test reading the formCode off each method's annotation would also confirm that all four still agree, which is exactly what the constants now guarantee.

@@ -27,23 +27,36 @@
 	/** update方法实际执行的次数 */
 	public static int updates;
 
+	/** Host form code shared by every @ChangeRecord in this Dao. */
+	private static final String FORM_CODE = "TST7_DEMO";
+
+	/** Parent form code, used only by updateDemoItem. */
+	private static final String PARENT_FORM_CODE = "TST7_PARENT";
+
 	public void insert(Demo demo) {
-		rows.put(demo.getId(), demo);
+		save(demo);
 	}
 
 	public Demo findById(String id) {
 		return rows.get(id);
 	}
 
-	@ChangeRecord(getId = "getId", idType = String.class, resultType = Demo.class, formCode = "TST7_DEMO")
+	@ChangeRecord(getId = "getId", idType = String.class, resultType = Demo.class, formCode = FORM_CODE)
 	public int updateDemo(Demo demo) {
 		updates++;
-		rows.put(demo.getId(), demo);
+		save(demo);
 		return 1;
 	}
 
-	@ChangeRecord(getId = "getId", idType = String.class, resultType = Demo.class, formCode = "TST7_DEMO",
-			getParentId = "getParentid", parentFormCode = "TST7_PARENT")
+	/**
+	 * Single place where a row is stored by id; insert and updateDemo both go through it.
+	 */
+	private void save(Demo demo) {
+		rows.put(demo.getId(), demo);
+	}
+
+	@ChangeRecord(getId = "getId", idType = String.class, resultType = Demo.class, formCode = FORM_CODE,
+			getParentId = "getParentid", parentFormCode = PARENT_FORM_CODE)
 	public int updateDemoItem(Demo demo) {
 		// Delegates so the counter and the stored row change exactly as in updateDemo.
 		return updateDemo(demo);
@@ -53,12 +66,12 @@
 	 * findOldValue names findByCode, which this class does not declare; the only finder here is
 	 * findById.
 	 */
-	@ChangeRecord(findOldValue = "findByCode", getId = "getId", idType = String.class, resultType = Demo.class, formCode = "TST7_DEMO")
+	@ChangeRecord(findOldValue = "findByCode", getId = "getId", idType = String.class, resultType = Demo.class, formCode = FORM_CODE)
 	public int updateWithoutLoader(Demo demo) {
 		return updateDemo(demo);
 	}
 
-	@ChangeRecord(getId = "getId", idType = String.class, resultType = Demo.class, formCode = "TST7_DEMO")
+	@ChangeRecord(getId = "getId", idType = String.class, resultType = Demo.class, formCode = FORM_CODE)
 	public int updateLocked(Demo demo) {
 		// The counter rises before the throw, so a test can tell the body ran while the stored row
 		// stays unchanged.
